The card reader screen can show the wrong child. After a successful scan, the child's and teacher's details stay up while the next card is queried. If that query fails, the previous child's details stay on screen next to a "query failed" toast. A slow reply for an earlier card can also arrive after a later one and overwrite it. A failed parse can leave half old and half new data. Cards that are not NfcA, or whose ID is too long, crash the screen. Every scan should leave the screen showing only that card's outcome.

Today onNewIntent takes the tag from the intent and cancels the idle countdown. It converts the tag ID into a card number, posts the query, and changes the display only inside onSuccess. While a query is running, whatever the previous scan put on screen stays visible. The comments say this is deliberate: after a failed query "the display is left as it was". That is exactly the problem. Scan card A, then scan card B and get a failure. The screen now shows A's name, class, leave date and teacher, with a "请假信息查询失败！" toast on top. Someone at the gate reads that as B's record.

There is a second way the wrong child gets shown. Every scan posts a new queryLeaveInfo call, and nothing ties a reply to the scan that started it. Scan A and then B in quick succession, and let A's reply come back after B's. A's onSuccess then runs last and overwrites B's details. Nothing in the subscriber checks whether its card is still the current one.

The third way is inside the success branch. The content is made visible and the timer started before Baby is parsed and bound. A parse or binding failure is caught and only logged. Views already set keep the new child's values and the rest keep the previous child's, so the record on screen is a mix of two children.

Finally, card number conversion is not defended. NfcA.get(tag) returns null for a tag without that technology, and the next line dereferences it. An ID whose hex form exceeds 7FFFFFFFFFFFFFFF makes Long.parseLong throw a NumberFormatException. Either exception escapes onNewIntent on the main thread and takes the screen down. An 8-byte UID such as 8011223344556677 hits the second case. For the usual 4-byte UID 12345678 the value is 305419896 and the card number is 0305419896, and that must not change, because the server matches on it.

My approach is to treat each accepted scan as a fresh start. Right after the existing idleTimer.cancel(), the new scan hides the content, shows the tip and blanks every detail view before anything else happens. Success then fills the views and reveals them. A failure, an unreadable card or a reply that never comes all leave the tip showing, which is honest. I put this in a private clearDetails helper. IdleTimer.onFinish can then use the same helper instead of only flipping visibility. That also means a child's data no longer sits in hidden views for the next scan to reveal partially.

For stale replies I add an int scanSequence field. It is incremented for every scan that gets past the tag check, and its value is captured as a final local for the subscriber. onSuccess compares the captured value with the field and returns early on a mismatch, logging the ignored card number. onNewIntent and onSuccess both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int needs no synchronisation. I considered keeping the Disposable and disposing the previous query instead. But the code subscribes with a ResultSubscriber whose lifecycle and progress handling live elsewhere, and disposing it could probably leave its progress indicator in an odd state. A sequence check leaves that machinery alone and only decides whether the answer is applied.

The counter goes up before the card number is read, so an unreadable scan also invalidates replies still pending for earlier cards. Otherwise this could happen: scan A, then touch an unreadable tag, then A's reply arrives and shows A while the user believes they just scanned something else. With the counter bumped first, the screen keeps the tip after the "无法识别该卡片！" toast.

The conversion moves into a private readCardNumber(Tag) that returns null instead of throwing. It returns null when NfcA.get gives null, and also when parseLong throws, which covers both the overlong ID and an empty ID whose hex string would be empty. It keeps the exact formatting path, Locale.getDefault() with "%010d", and the same hex and cardNumber debug lines. Known cards therefore produce the same numbers as before, and the request body for a readable card is unchanged.

In the success branch I reorder things. Baby is parsed and bound first. Only then are the success toast shown, the content made visible and the timer started. If parsing or binding throws, the catch still logs "数据解析失败：" as today, then calls clearDetails and shows "请假信息解析失败！" instead of leaving a partial record up. Moving the success toast after the binding avoids showing "查询成功" immediately followed by a parse failure. For a well-formed reply, the user still sees the same toast and the same views.

Because the views are blanked at scan time, some branches change meaning. The child's photo comment said the image view is "left unchanged" without a URL. Now it keeps the default photo set when the scan began, so a child without a photo no longer shows the previous child's face. The branch for no teachers, which blanked the teacher views by hand, becomes redundant and goes, and its comment is corrected. The branch for a teacher without a photo I keep, since it is explicit and harmless. clearDetails also calls Picasso.get().cancelRequest on both image views. Otherwise a photo load started for the previous card could finish after the reset and paint an old face into the cleared view. Picasso is already used here, so no new import is needed, and Locale, HexUtils and NfcA stay in use inside the helper.

The class header comment describes the flow, so it has to mention the reset, the latest-reply rule, the 30-second clear and the rejection of unreadable tags. The comment on parseLong throwing becomes a note that such IDs are rejected. Nothing visible to other classes changes. onBackPressed, the lifecycle overrides and the bound view fields keep their names and behaviour, so LoginActivity's explicit intent and the existing back-press test are unaffected. ResultSubscriber's own handling of transport errors stays as it is. Since the screen is already reset when the scan starts, an error there also leaves the tip showing rather than a stale record.

Here is how the examples come out. Card A with UID 12345678 is queried as 0305419896 both today and after the change. Then card B gets a failure reply. Today A's details stay visible. Afterwards the tip is showing, the detail views are blank, and the failure toast appears. A tag with UID 8011223344556677 crashes onNewIntent today. Afterwards it produces the "无法识别该卡片！" toast, no query is sent, and the tip stays up.

A test should pin down several things. Replies are applied only for the latest sequence: two queued replies delivered out of order leave the second card's name shown. A failed reply leaves content invisible and tip visible. The card number for a 4-byte ID stays zero-padded to ten digits. A tag without NfcA, or an eight-byte ID above the long range, produces no request and no exception. A parse failure in the reply hides content rather than leaving partial text. The 30-second finish should also blank the name views, not just hide them.

@@ -2,8 +2,11 @@
  * Card-reading screen that shows a child's leave details when an NFC tag is scanned. While
  * resumed, foreground dispatch sends tag intents back to this activity through a SINGLE_TOP
  * pending intent, so they arrive in onNewIntent, which turns the tag ID into a ten-digit card
- * number and queries leave info with the saved token. A successful reply fills the child and
- * teacher views and starts IdleTimer, which hides them again after 30 seconds.
+ * number and queries leave info with the saved token. Each scan first clears whatever an earlier
+ * card left on screen, and only the reply for the latest scan is applied. A successful reply
+ * fills the child and teacher views and starts IdleTimer, which clears them again after 30
+ * seconds. Tags that are not NfcA, or whose ID does not fit the card number format, are rejected
+ * with a message instead of stopping the screen.
  */
 package com.quavivex.app.activity;
 
@@ -89,6 +92,12 @@
      * the views it hides in onFinish.
      */
     private final IdleTimer idleTimer = new IdleTimer();
+    /**
+     * Incremented on the main thread for every scan that carries a tag; a query reply is applied
+     * only while its scan is still the latest one, so a slow reply for an earlier card cannot
+     * replace the details of a later one.
+     */
+    private int scanSequence;
 
     @Override
     public void initViews() {
@@ -175,19 +184,18 @@
         // result of this one.
         idleTimer.cancel();
 
-        NfcA nfcA = NfcA.get(tag);
-
-        byte[] id = nfcA.getTag().getId();
-
-        String hex = HexUtils.toHex(id, 0, id.length);
-        logger.debug("hex = " + hex);
-
-        // The hex string is parsed as a base-16 long and zero-padded to ten decimal digits.
-        // Example: if HexUtils gives "12345678", the value is 305419896 and the card number
-        // "0305419896". A hex value above 7FFFFFFFFFFFFFFF makes parseLong throw.
-        long decimal = Long.parseLong(hex, 16);
-        String cardNumber = String.format(Locale.getDefault(), "%010d", decimal);
-        logger.debug("cardNumber = " + cardNumber);
+        // Whatever an earlier card put on screen is cleared before this scan is handled, so a
+        // failed, unanswered or unreadable scan never leaves another child's details showing.
+        clearDetails();
+
+        // Every scan, readable or not, makes the replies still pending for earlier scans stale.
+        final int scan = ++scanSequence;
+
+        final String cardNumber = readCardNumber(tag);
+        if (cardNumber == null) {
+            ToastUtils.show("无法识别该卡片！");
+            return;
+        }
 
         // 请假信息查询
         JSONObject params = new JSONObject();
@@ -201,18 +209,16 @@
             @Override
             protected void onSuccess(Result result) {
                 logger.debug("请假信息查询结果：" + result);
+                // A reply for an earlier scan is dropped once another card has been read, so a
+                // slow answer can never replace the details of the card scanned last.
+                if (scan != scanSequence) {
+                    logger.debug("忽略过期的查询结果：" + cardNumber);
+                    return;
+                }
                 if (result.isSuccess()) {
-                    ToastUtils.show("请假信息查询成功！");
-                    content.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.INVISIBLE);
-
-                    // Restarts the 30-second hide countdown only on success; after a failed query
-                    // the display is left as it was.
-                    idleTimer.start();
-
                     try {
-                        // A parse or binding failure is caught and logged below; views set before
-                        // the failure keep their new values.
+                        // The details stay hidden until every view is filled; a parse or binding
+                        // failure clears them again below instead of showing half a record.
                         Baby baby = JSON.parseObject(result.getData(), Baby.class, Feature.SupportNonPublicField);
 
                         babyName.setText(baby.getName());
@@ -220,7 +226,7 @@
                         babyCard.setText(baby.getCardNumber());
                         babyType.setText(baby.getStayType());
                         // The child's photo is loaded only when a URL is present; otherwise the
-                        // image view is left unchanged.
+                        // default photo set when the scan began stays.
                         if (!TextUtils.isEmpty(baby.getHeadUrl())) {
                             Picasso.get().load(baby.getHeadUrl()).fit().into(babyHead);
                         }
@@ -229,8 +235,8 @@
 
                         List<Teacher> teachers = baby.getTeachers();
 
-                        // Only the first teacher is shown; with no teachers the teacher views are
-                        // blanked and the default photo is set.
+                        // Only the first teacher is shown; with no teachers the teacher views keep
+                        // the blanks and the default photo set when the scan began.
                         if (teachers != null && !teachers.isEmpty()) {
                             Teacher teacher = teachers.get(0);
 
@@ -241,13 +247,19 @@
                             } else {
                                 teacherHead.setImageResource(R.mipmap.default_photo);
                             }
-                        } else {
-                            teacherName.setText("");
-                            teacherMobile.setText("");
-                            teacherHead.setImageResource(R.mipmap.default_photo);
                         }
+
+                        ToastUtils.show("请假信息查询成功！");
+                        content.setVisibility(View.VISIBLE);
+                        tip.setVisibility(View.INVISIBLE);
+
+                        // The 30-second hide countdown starts only once the details are shown;
+                        // after a failed query the tip shown when the scan began stays.
+                        idleTimer.start();
                     } catch (Exception e) {
                         logger.error("数据解析失败：", e);
+                        clearDetails();
+                        ToastUtils.show("请假信息解析失败！");
                     }
                 } else {
                     ToastUtils.show("请假信息查询失败！");
@@ -256,6 +268,59 @@
         });
     }
 
+    /**
+     * Turns the tag ID into the ten-digit card number, or returns null when the tag is not NfcA
+     * or its ID cannot be read as a card number.
+     */
+    private String readCardNumber(Tag tag) {
+        NfcA nfcA = NfcA.get(tag);
+        if (nfcA == null) {
+            logger.warn("tag is not NfcA: " + tag);
+            return null;
+        }
+
+        byte[] id = nfcA.getTag().getId();
+
+        String hex = HexUtils.toHex(id, 0, id.length);
+        logger.debug("hex = " + hex);
+
+        // The hex string is parsed as a base-16 long and zero-padded to ten decimal digits.
+        // Example: if HexUtils gives "12345678", the value is 305419896 and the card number
+        // "0305419896". A hex value above 7FFFFFFFFFFFFFFF, or an empty ID, is rejected.
+        long decimal;
+        try {
+            decimal = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            logger.warn("card id cannot be converted: " + hex, e);
+            return null;
+        }
+        String cardNumber = String.format(Locale.getDefault(), "%010d", decimal);
+        logger.debug("cardNumber = " + cardNumber);
+        return cardNumber;
+    }
+
+    /**
+     * Hides the leave details, shows the tip again and blanks every detail view. Photo loads still
+     * running for an earlier card are cancelled so they cannot land after the reset.
+     */
+    private void clearDetails() {
+        content.setVisibility(View.INVISIBLE);
+        tip.setVisibility(View.VISIBLE);
+
+        babyName.setText("");
+        babyClass.setText("");
+        babyCard.setText("");
+        babyType.setText("");
+        leaveDatetime.setText("");
+        Picasso.get().cancelRequest(babyHead);
+        babyHead.setImageResource(R.mipmap.default_photo);
+
+        teacherName.setText("");
+        teacherMobile.setText("");
+        Picasso.get().cancelRequest(teacherHead);
+        teacherHead.setImageResource(R.mipmap.default_photo);
+    }
+
     //查询成功30秒后隐藏请假信息，重新显示提示
     private class IdleTimer extends Countdown {
 
@@ -271,8 +336,9 @@
 
         @Override
         public void onFinish() {
-            content.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.VISIBLE);
+            // The details are blanked as well as hidden, so nothing of this child is left behind
+            // for the next scan.
+            clearDetails();
         }
     }
 }
